When the gifts screen goes wrong, the presenter leaves no trace of why. A stream error while loading the hot, hot-sale and recommended lists is swallowed: the exception is dropped and only "网络出错" is shown. A failed signature check, a rejected gift id, an unhandled failure code or a result dropped for an inactive view all pass without record. The paging offset that drives load-more is never visible either.

These paths should write useful diagnostics, such as the offset, counts, codes and causes. What the view receives and the order it receives it in must not change.

The presenter has three jobs: paging the gift list, claiming a gift, and loading three side lists in one concatenated stream. In every one of them, the paths where something goes wrong end in a view call or a bare return and nothing else. In loadGiftList the error consumer takes a `throwable`, then calls `mView.showErrMsg("网络出错")` and `mView.stateMainView()`. The throwable is never looked at. A parse error, a timeout and a null pointer inside one of the `getData().getList()` calls all look the same to whoever has to debug it later. That is the most serious gap, so it decides the shape of the rest.

The paging path has the same problem in a quieter form. `giftSize` is the offset sent with the next request and also the value compared with `getCount()` to turn load-more on or off. Today nothing records it. If load-more stops too early or never stops, there is no way to tell which page size and count led there. When `checkSign()` fails, the view gets a generic network error and the offset is deliberately left alone, but no one can tell that from a real network failure. In `onFailure`, every code other than `ERROR_CODE_NULL_DATA` returns false without a record. The same holds for the claim path. An id of zero or less is rejected locally, a result is silently dropped when `mView.isActive()` is false, and every failure code returns false with no record.

For the tool I use blankj's `LogUtils`. The file already depends on that utilcode library through `NetworkUtils`. `LogUtils` prints a `Throwable` argument with its stack trace, and it can probably be switched off globally through its config, so release builds are not flooded. I call the tagged variants `dTag`, `wTag` and `eTag` with one private `TAG` constant. That keeps every line from this presenter filterable under one name. The constant is private because no other class needs it.

I am choosing `android.util.Log` only if utilcode were not already present. Since it is, a second logging style in the same file would be odd. I also do not want to push logging into `CommonSubscriber`, even though every callback here goes through it. That class is shared by other presenters, and the things worth recording here belong to this file's job: the offset, the list type, the gift id and the `type` code a caller passes in. At the shared level none of these are known.

The levels follow what each event means. A request going out, a page arriving and an empty-data answer are normal, so they use debug. A failed signature check, a rejected id, a dropped claim result, an unhandled failure code, a rejected side list and a missing network all use warn. The side-list stream failure uses error and carries the throwable itself, not just its message, so the cause chain survives.

For the side lists, the view learns only `showNullData` with a type code. The open question when reading a log is whether the server reported failure or the signature did not match. The condition is `RequestSuccess() && checkSign()`, so I log the value of `RequestSuccess()` in the else branch. If it is false, the request failed. If it is true, the short-circuit means `checkSign()` must have returned false. I do not call `checkSign()` a second time. On an unsuccessful response it might look at data that is not there, and the original expression was careful never to reach it in that case. `RequestSuccess()` is a plain status check and is safe to call again.

The instanceof chain also has no final else. Anything emitted by the three sources that is not one of the three bean types vanishes today. That should not happen, but it is exactly what a changed model class would cause. I add an else that only logs the runtime class name. RxJava never emits null, so `o.getClass()` is safe there. I also log normal completion. That makes it possible to tell "completed with no usable list" apart from "never completed".

In loadGifts I keep the page size in a local so it is read once, then add it to `giftSize` as before. For example, a refresh that returns 20 items with a count of 45 behaves the same now and afterwards: `giftSize` becomes 20, `showGifts` gets the 20 items, and load-more stays on because 20 < 45. The only addition is a line reading "received 20 gifts, total 20 of 45". The next load-more first logs "isLoadMore=true, offset=20". If that page returns 5 items with count 45, the log reads "total 25 of 45" and load-more stays on. Once the total reaches 45, load-more turns off and the log shows why.

For the side lists, take a hot-gift response whose request succeeds but whose signature does not match. Today it yields `showNullData(TYPE_ERROR_GIFT_HOT)`, which is `showNullData(0)`, and nothing else. Afterwards it yields the same call plus a warning that the hot list was rejected with requestSuccess=true, which points straight at the signature. If the recommended source throws, the view still gets "网络出错" and `stateMainView()`, and `requestListFinish()` is still skipped. The log now also holds the exception with its trace.

Behaviour must stay identical. Every log call goes before or alongside the existing view call, never in its place. No return value changes: both `onFailure` methods still return false for unhandled codes, and the one in loadGifts still returns true for `ERROR_CODE_NULL_DATA`. The claim path still returns before sending any request for ids of zero or less. The GiftMultiAdapter calls that pass `TYPE_GIFT_HOTSALE` and `TYPE_GIFT_RECOMMEND` still get their type back through `receivedSuccess`, and that type now appears in the log as well. The constructor used by the Dagger factory is untouched.

Some comments need adjusting. The one in the claim `onFailure` still says no code is handled, which is true, but it should say each code is now logged. The stream-error comment in loadGiftList should mention that the cause is logged. The rest stay accurate.

A test should check that the view interactions are unchanged. It should cover an unsigned loadGifts response leaving `giftSize` as it was, a successful refresh of 20 out of 45 enabling load-more, and a hot-list response with `RequestSuccess()` false still producing `showNullData(0)`. A stream error should still skip `requestListFinish()`. Whether the log lines appear is best checked by hand in a debug build; the test's job is to make sure adding them moved nothing else.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.talsaren.zhenhaowan.App;
 import com.talsaren.zhenhaowan.Constants;
@@ -49,6 +50,12 @@
     public static final int TYPE_ERROR_GIFT_HOT_SALE = 1;
     public static final int TYPE_ERROR_GIFT_RECOMMEND = 2;
 
+    /**
+     * Log tag for request, paging and failure diagnostics. Logging never changes what reaches the
+     * view or in which order.
+     */
+    private static final String TAG = "GiftsPresenter";
+
     @NonNull
     private final DataManager dataManager;
 
@@ -70,6 +77,7 @@
         if (NetworkUtils.isConnected()) {
             loadGifts(false);
         } else {
+            LogUtils.wTag(TAG, "subscribe: no network connection, first page not requested");
             stateNetError();
         }
     }
@@ -91,6 +99,7 @@
         }
         SearchGiftRequestBean searchGiftRequestBean = new SearchGiftRequestBean();
         searchGiftRequestBean.setOffset(giftSize).sign();
+        LogUtils.dTag(TAG, "loadGifts: isLoadMore=" + isLoadMore + ", offset=" + giftSize);
         Flowable<BaseResponseListBean<GiftsBean>> giftFlowable =
                 dataManager.getGiftList(searchGiftRequestBean)
                         .compose(TransformUtils.rxSchedulerHelper());
@@ -105,7 +114,10 @@
                     // Example: a refresh returns 20 items with count 45, so giftSize becomes 20
                     // and 20 < 45 keeps load-more on. Pages of 20 and then 5 bring it to 45, and
                     // 45 < 45 turns load-more off.
-                    giftSize += responseBean.getList().size();
+                    int pageSize = responseBean.getList().size();
+                    giftSize += pageSize;
+                    LogUtils.dTag(TAG, "loadGifts: received " + pageSize + " gifts, total "
+                            + giftSize + " of " + responseBean.getCount());
                     if (isLoadMore) {
                         mView.showMoreGifts(responseBean.getList());
                     } else {
@@ -113,6 +125,8 @@
                     }
                     mView.setEnableLoadMore(giftSize < responseBean.getCount());
                 } else {
+                    LogUtils.wTag(TAG, "loadGifts: signature check failed, isLoadMore="
+                            + isLoadMore + ", offset kept at " + giftSize);
                     mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
                 }
             }
@@ -120,8 +134,10 @@
             @Override
             protected boolean onFailure(int code, String message) {
                 // Only ERROR_CODE_NULL_DATA is answered here, without an error: a refresh shows an
-                // empty list and load-more is disabled; any other code returns false.
+                // empty list and load-more is disabled; any other code is logged and returns false.
                 if (code == Constants.ERROR_CODE_NULL_DATA) {
+                    LogUtils.dTag(TAG, "loadGifts: no data, isLoadMore=" + isLoadMore
+                            + ", offset=" + giftSize);
                     if (isLoadMore) {
                         mView.setEnableLoadMore(false);
                     } else {
@@ -129,6 +145,8 @@
                     }
                     return true;
                 }
+                LogUtils.wTag(TAG, "loadGifts: request failed, code=" + code + ", message="
+                        + message + ", isLoadMore=" + isLoadMore);
                 return false;
             }
         }));
@@ -142,6 +160,7 @@
         // Ids of zero or below are rejected locally with an error message, and no request is sent.
         if (giftId <= 0) {
             //礼包码异常
+            LogUtils.wTag(TAG, "receiveGift: rejected invalid giftId=" + giftId + ", type=" + type);
             mView.showReceivedError("礼包码异常");
             return;
         }
@@ -157,6 +176,8 @@
                 // The result is dropped once the view is no longer active, so no success callback
                 // reaches a view that has gone away.
                 if (!mView.isActive()) {
+                    LogUtils.wTag(TAG, "receiveGift: view inactive, result dropped for giftId="
+                            + giftId + ", type=" + type);
                     return;
                 }
                 // giftId and type are passed back unchanged so the view can tell which gift and
@@ -166,7 +187,9 @@
 
             @Override
             protected boolean onFailure(int code, String message) {
-                // No failure code is handled here; every code returns false.
+                // No failure code is handled here; every code is logged and returns false.
+                LogUtils.wTag(TAG, "receiveGift: failed for giftId=" + giftId + ", type=" + type
+                        + ", code=" + code + ", message=" + message);
                 return false;
             }
         }));
@@ -199,6 +222,9 @@
                         if (responseBean.RequestSuccess() && responseBean.checkSign()) {
                             mView.showHotGiftList(responseBean.getData().getList());
                         } else {
+                            // requestSuccess=true here means the signature check failed.
+                            LogUtils.wTag(TAG, "loadGiftList: hot gifts rejected, requestSuccess="
+                                    + responseBean.RequestSuccess());
                             mView.showNullData(TYPE_ERROR_GIFT_HOT);
                         }
                     }
@@ -208,6 +234,8 @@
                         if (responseBean.RequestSuccess() && responseBean.checkSign()) {
                             mView.showHotSaleGiftList(responseBean.getData().getList());
                         } else {
+                            LogUtils.wTag(TAG, "loadGiftList: hot-sale gifts rejected, requestSuccess="
+                                    + responseBean.RequestSuccess());
                             mView.showNullData(TYPE_ERROR_GIFT_HOT_SALE);
                         }
                     }
@@ -217,15 +245,23 @@
                         if (responseBean.RequestSuccess() && responseBean.checkSign()) {
                             mView.showRecommendGiftList(responseBean.getData().getList());
                         } else {
+                            LogUtils.wTag(TAG, "loadGiftList: recommended gifts rejected, requestSuccess="
+                                    + responseBean.RequestSuccess());
                             mView.showNullData(TYPE_ERROR_GIFT_RECOMMEND);
                         }
                     }
+                    // Anything else is not expected from the three sources and is only logged.
+                    else {
+                        LogUtils.wTag(TAG, "loadGiftList: unexpected item " + o.getClass().getName());
+                    }
                 }, throwable -> {
-                    // On any stream error the view shows a message and returns to its main state,
-                    // and requestListFinish() is not called.
+                    // On any stream error the cause is logged, the view shows a message and returns
+                    // to its main state, and requestListFinish() is not called.
+                    LogUtils.eTag(TAG, "loadGiftList: stream failed", throwable);
                     mView.showErrMsg("网络出错");
                     mView.stateMainView();
                 }, () -> {
+                    LogUtils.dTag(TAG, "loadGiftList: all three sources completed");
                     mView.requestListFinish();
                 }));
     }
